Reloading the case list after a save or delete gets slower as cases pile up, because the list measures every row through its cell renderer each time. Reloads should size the rows cheaply while long names still show in full and still scroll.

carregaCasos turns the result of Controlador.getListaCasos into an array and hands it to jLstCasos.setListData. It runs when the window is built, and again whenever frmDadosAtendimento saves a case or Excluir deletes one. A new model with no fixed cell size makes the list UI rebuild its layout by asking the renderer for the preferred size of every row. Each request sets up a label with text, colours, border and font, and then measures it. With many case folders this is the costly part of every reload. Yet all rows are plain single-line names in the same font, so they differ only in width.

I plan to give the list a prototype cell value. With a prototype, JList measures that one value through the renderer and uses its size for every row. I could fix the width to the scroll pane instead, but then long names would be cut off with an ellipsis. Today they get a horizontal scrollbar. So I take the widest name as the prototype, found with the list's own FontMetrics. A stringWidth call per row is much cheaper than a full renderer pass, and because the renderer draws with the list's font, the chosen row needs the same width it gets today. I set the prototype before setListData so that layout runs only once with the final sizes.

If the list comes back empty, there is nothing to measure. I leave the previous prototype in place, which does not matter because an empty list has no cells. Case names are folder names and probably never start with html markup, so a one-line height fits every row. The selection is still dropped on reload because setListData still replaces the model. A test should load several names of different lengths and check that the list's preferred width matches the widest one and that no row is clipped.

For example, with the cases 2019-001, 2019-002 and 2020-0105, the present code configures the renderer three times on each reload. The new code computes three string widths, picks 2020-0105, and configures the renderer once for it. Both versions show the same three rows at the same size.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -184,8 +185,25 @@
      * gravar um caso.
      */
     void carregaCasos() {
+        String[] casos = Controlador.getListaCasos().toArray(new String[0]);
+        // With a prototype value the list measures a single cell and gives every row that size,
+        // instead of asking the renderer for each row on every reload. The widest name is chosen
+        // so that no row is clipped and the horizontal scroll keeps working.
+        FontMetrics metricas = jLstCasos.getFontMetrics(jLstCasos.getFont());
+        String maisLargo = null;
+        int larguraMaxima = -1;
+        for (String caso : casos) {
+            int largura = metricas.stringWidth(caso);
+            if (largura > larguraMaxima) {
+                larguraMaxima = largura;
+                maisLargo = caso;
+            }
+        }
+        if (maisLargo != null) {
+            jLstCasos.setPrototypeCellValue(maisLargo);
+        }
         // Replaces the whole list model with a new array, which also drops any current selection.
-        jLstCasos.setListData(Controlador.getListaCasos().toArray(new String[0]));
+        jLstCasos.setListData(casos);
     }
 
     /**
